When a conversation has no notes yet, the chat list shows nothing at all. The user cannot tell an empty conversation from one that failed to load. The adapter already declares a header view type, but that type can never be reached: the item count always equals the number of notes. If it were reached, it would inflate a chat bubble and try to bind a note that does not exist.

An empty conversation should show one centred placeholder line, "No messages yet" by default. The screen should be able to change that text. Lists that contain notes should render exactly as they do now.

Today the adapter reports notesArrayList.size() as its item count. getItemViewType returns VIEW_TYPE_HEADER only when the position equals that same size. RecyclerView only asks for view types of positions below the item count, so the header branch is dead code. If the list is empty the count is zero, no rows are created, and the screen is blank. This is the gap: VIEW_TYPE_HEADER exists, but nothing produces it and nothing renders it.

Even if the header type were produced, the rest of the adapter could not cope. In onCreateViewHolder the header type falls into the default branch, which inflates list_item_chat_left. onBindViewHolder would then call notesArrayList.get(position) with a position equal to the size, which throws IndexOutOfBoundsException. So making the header reachable needs three things: a count that includes it, a view created for it, and a bind path that never touches the notes list.

I want to use the existing VIEW_TYPE_HEADER and the existing position == size check as the placeholder mechanism. If getItemCount returns 1 when the list is empty and the size otherwise, the only position that can equal the size is position 0 of an empty list. The existing condition then picks out exactly the placeholder row, and lists with notes behave as before. The code already points this way, so I prefer it to a separate empty-state flag or a view outside the RecyclerView.

For the placeholder's view I could inflate a third layout. No layout resource for it exists among the ids this class uses, and I do not want to depend on one. Instead I build a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 16dp of padding computed from the parent's display density. That needs a new import for android.view.Gravity. TextView and ViewGroup are already imported.

The adapter is typed on its own ViewHolder, and the two callers only construct it and keep a reference. Changing the generic parameter to RecyclerView.ViewHolder would change the class signature for no gain. So I add a small inner HeaderViewHolder that extends ViewHolder and keeps the TextView as tvEmpty. Its super constructor still runs findViewById for tv_time and tv_query. On a bare TextView with no id that returns null, so those inherited fields stay null. That is harmless because the bind path returns before using them, and I say so in a comment on the class. In onBindViewHolder I check for HeaderViewHolder first, set the text and return. The existing instanceof ViewHolder block stays as it is for real notes, including its log line.

The placeholder text lives in a field with a default of "No messages yet", plus a public setter taking a CharSequence. The setter calls notifyItemChanged(0) only when the list is empty, because that is the only time row 0 is the placeholder. With notes present nothing is on screen to refresh. The default is hard-coded English because I do not want to rely on a string resource that may not exist. The setter lets a screen pass a localised string.

Some comments become false and must be mended. The comment in onCreateViewHolder says VIEW_TYPE_HEADER inflates the left layout, which will no longer be true. It becomes a note that VIEW_TYPE_LEFT and any other type inflate the left layout. The comment above the position == size check stays true, and I extend it to say this happens only for position 0 of an empty list. The file header comment says both layouts share one ViewHolder. That is still true of the two bubble layouts, but it should also mention the placeholder row built in code.

Example one, an empty notes list. Today getItemCount returns 0, no view type is requested and nothing is drawn. With the new lines getItemCount returns 1. getItemViewType(0) sees 0 == 0 and returns VIEW_TYPE_HEADER (2). onCreateViewHolder builds the centred TextView, and binding sets it to "No messages yet".

Example two, two notes with employee ids 5 and 0. Both before and after, getItemCount returns 2. Position 0 gives VIEW_TYPE_LEFT because 5 > 0, and position 1 gives VIEW_TYPE_RIGHT because 0 is not greater than 0. Neither position equals the size of 2, so the header path is never involved and the bubbles bind the time and message as now.

The risky edge is the move between empty and non-empty. When the first note arrives, the count stays at 1 but the row changes from placeholder to bubble. A caller that calls notifyDataSetChanged handles this correctly. A caller that calls notifyItemInserted(0) would tell RecyclerView that one item became two while the count says one, and that would trip its consistency checks. The two screens that build this adapter probably refresh with notifyDataSetChanged after reloading the list, but that still has to be checked. Clearing the list has the mirror problem with notifyItemRemoved. Nothing else in the adapter caches the size, so getItemCount and getItemViewType always agree with the current list.

A test should pin down several cases. For an empty list, getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_HEADER. For a non-empty list, the count equals the size and the view types follow the employee-id rule unchanged. Binding the header holder must not touch the notes list and must show the default text or the text passed to the setter. Calling the setter on a non-empty list must not notify row 0.

@@ -2,13 +2,15 @@
  * Renders notes as chat bubbles. Notes with a positive employee id use the left layout and all
  * others use the right layout. Each row shows the note's creation time (formatted by
  * Utils.setDateFormat) and its message text. Both layouts share one ViewHolder, which looks up the
- * same two text view ids.
+ * same two text view ids. When there are no notes, a single centred placeholder row is shown
+ * instead; it is built in code and bound through HeaderViewHolder.
  */
 package com.welnelor.dbadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,24 @@
     final int VIEW_TYPE_HEADER = 2;
     private ArrayList<Notes> notesArrayList;
     private Context context;
+    /**
+     * Text shown in the placeholder row while the conversation has no notes.
+     */
+    private CharSequence emptyText = "No messages yet";
 
     public ChatMessageAdapter(ArrayList<Notes> notesArrayList, Context context) {
         this.notesArrayList = notesArrayList;
         this.context = context;
+    }
+
+    /**
+     * Changes the text of the placeholder row shown while the conversation has no notes.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (notesArrayList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -47,8 +63,9 @@
                 layoutView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_chat_right, parent, false);
                 return new ViewHolder(layoutView);
-            // Any type other than VIEW_TYPE_RIGHT, including VIEW_TYPE_HEADER, inflates the left
-            // layout.
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(createHeaderView(parent));
+            // VIEW_TYPE_LEFT and any other type inflate the left layout.
             default:
                 layoutView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_chat_left, parent, false);
@@ -60,6 +77,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tvEmpty.setText(emptyText);
+            return;
+        }
         if (viewHolder instanceof ViewHolder) {
             Notes notes = notesArrayList.get(position);
             viewHolder.tvTime.setText(Utils.setDateFormat(notes.getCreatedAt()));
@@ -72,12 +93,14 @@
 
     @Override
     public int getItemCount() {
-        return notesArrayList.size();
+        // An empty conversation still reports one row: the placeholder.
+        return notesArrayList.isEmpty() ? 1 : notesArrayList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // VIEW_TYPE_HEADER is returned only for a position equal to the list size.
+        // VIEW_TYPE_HEADER is returned only for a position equal to the list size, which with the
+        // count above happens only for position 0 of an empty list.
         if (position == notesArrayList.size()) {
             return VIEW_TYPE_HEADER;
         }
@@ -86,6 +109,16 @@
         return (notes.getEmployeeId() > 0) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
     }
 
+
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView headerView = new TextView(parent.getContext());
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding, padding, padding);
+        return headerView;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime, tvMessage;
@@ -98,5 +131,17 @@
         }
     }
 
+    /**
+     * Holds the placeholder row. The inherited tvTime and tvMessage stay null because the row is a
+     * bare TextView without those ids.
+     */
+    class HeaderViewHolder extends ViewHolder {
+        TextView tvEmpty;
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
+
 
 }
